Tapping to select a doodle element is unreliable. Outline elements made of several strokes, such as an arrow head or a freehand drawing lifted and resumed, react only near their first stroke. The touch tolerance is a screen distance but is compared in image pixels, so it shrinks or grows with zoom. Its square shape also makes corners reach further than edges. Region elements can miss their right and bottom edge. Hit testing should cover the whole shape, keep a constant on-screen tolerance at any zoom, and measure true distance. Hosts should also be able to ask how near a touch is, so they can pick the closest of overlapping elements.

Today `hitTest` first maps the screen point into image coordinates through the host. For outline elements it then calls `setPath(path, false)` on the shared `PathMeasure` and walks from 0 up to `getLength()` in steps of one, checking each sample with `isWithinTouchSlop`. A `PathMeasure` only ever reports the contour it is currently on, and nothing calls `nextContour()`. So everything after the second `moveTo` is invisible to hit testing. `getPathLength` has the same flaw: it returns only the first contour's length. MosaicBrush uses that length as a threshold, so a mosaic stroke made of several contours is undercounted.

Take a path with moveTo(0,0) lineTo(100,0) moveTo(0,50) lineTo(100,50) and a touch at image point (50,50). The present loop only samples the line at y=0. The vertical gap is 50, so the touch misses even though it lies exactly on the second line. The length reported for that path is 100 instead of 200.

The second problem is units. `touchSlop` is set in the constructor from 10dp converted to pixels, so it is a screen distance. `hitTest` compares it against differences of image coordinates, after `toImageX`/`toImageY`. When the image is shown at half size, so one screen pixel covers two image pixels, the effective tolerance on screen halves. Say `touchSlop` is 30 and a touch lands 20 screen pixels above a stroke. That is 40 image pixels, and 40 < 30 fails, so it misses. The same element zoomed in becomes very easy to hit from far away. The correct tolerance is `touchSlop` carried through the same mapping as the point.

Third, `isWithinTouchSlop` is a per-axis test, so the hit area around every sample is a square and reaches about 1.41 times further along diagonals. Take a line from (0,0) to (100,0), slop 30, identity mapping and a touch at (120,25). The nearest sample the loop reaches is (99,0), because the loop stops before the length. That gives |21| < 30 and |25| < 30, so it is a hit, although the true distance to the end of the line is √(400+625) ≈ 32.0. The loop also never samples the exact endpoint when the length is not a whole number. It allocates a new float array on every call, and it samples every single pixel even when the tolerance is tens of pixels.

Fourth, region mode builds the clip from `(int) r.right` and `(int) r.bottom`. Truncation pulls the clip inwards, so a shape whose bounds end at 99.7 loses its last column of pixels. The test point is also cast with `(int)`, which rounds toward zero rather than down for negative coordinates. There is also a leftover `content` string built on every call that has a host and never used.

My plan keeps `hitTest`'s public signature and its split on `boundType`, and moves the work into focused helpers. The tolerance is computed first, while the point is still in screen coordinates. I map `screenX` and `screenX + touchSlop` through `toImageX`, and the same for Y, then take the larger absolute difference. Using differences makes any translation in the mapping cancel out, and the absolute value copes with a mapping that flips. If there is no host, or the mapping collapses to zero, the raw `touchSlop` is used, which matches today's behaviour without a host.

For outline mode I add a distance routine that walks every contour with a do/while over `nextContour()`. It takes consecutive samples along each contour and measures the Euclidean distance from the point to the segment between them, clamping the projection to the segment. Because it measures to segments rather than to sample points, the step can safely be half the tolerance, never below one pixel. The chord between two samples stays close to a curve at that spacing, and straight strokes are exact. The last sample of each contour is clamped to its length, so endpoints are always covered. The routine takes a `stopBelow` value and returns as soon as it finds a distance below it, so `hitTest` pays only for as much sampling as it needs. It also rejects the point at once when it lies further than `stopBelow` outside the path bounds, because then no segment can be near it.

An edge case I need to handle is a path whose contours all have zero length, such as a single tap stored as moveTo plus lineTo to the same point. `PathMeasure` probably skips such contours entirely, so no segment would be sampled and a dot could never be selected. When no contour produced samples, I fall back to the distance from the point to the diagonal of the path bounds. For a single point that diagonal is the point itself, so the distance is exact. A `continue` inside the do/while jumps to the `nextContour()` condition, which is the behaviour I want for zero-length contours in the middle of a path.

I considered fixing only the loop by adding `nextContour()` and keeping `isWithinTouchSlop`. That would leave the square tolerance and the unit mismatch, and it would still sample every pixel. `isWithinTouchSlop` itself stays exactly as it is, because RectSelectShape calls it with its own coordinates for handle checks. I only add a sentence to its comment saying that `hitTest` no longer uses it. The distance helper sits next to it as a protected static method so subclasses such as ArrowElement can reuse it.

For region mode I round the bounds outwards with `RectF.roundOut` into a `Rect` and build the clip region from that. I floor the test point instead of truncating it. The `region` field is still rebuilt on every region-mode test, so its comment stays true. The scratch buffers and the bounds `RectF` become private fields named so they cannot collide with subclass fields like MosaicBrush's `bounds`.

I also add a public method that returns how far a screen point lies from the element, in image pixels. It returns 0 when a region-mode element contains the point, and `Float.MAX_VALUE` for a missing path. With it, a host can choose the closest of several overlapping elements instead of the first one that reports a hit. It calls the outline routine with `stopBelow` of 0, so it runs the full exact search. Subclasses that override `hitTest`, as MosaicBrush does, will probably want to override this too; that still has to be checked.

`getPathLength` now sums the lengths of all contours. It still measures each contour as open, so closing segments are not counted, and I update its comment to say so. A null path is still safe there, because `setPath(null, ...)` yields a zero length and no further contour. Callers will notice three differences: multi-contour paths report a larger length, outline hits follow true distance at a constant on-screen tolerance, and region hits now include the rounded-out edge pixels.

A test should pin down several cases. The two-contour path should be hit at (50,50) and report length 200. The touch at (120,25) against the 100-pixel line with slop 30 should be a miss, while (100,29) should still be a hit. A host that doubles coordinates should give an image tolerance of 60. A single-point path should be hit by a touch within the tolerance. A region element whose bounds end at a fractional right edge should contain a point in that last partial column.

@@ -50,6 +50,10 @@
     // 样式，不同的shape有不同的样式，通过子类自行处理
     protected int style;
     protected PathMeasure pathMeasure;
+    // Scratch buffers for hit testing, reused so that a touch does not allocate.
+    private final float[] samplePoint = new float[2];
+    private final float[] previousPoint = new float[2];
+    private final RectF hitBounds = new RectF();
 
     protected boolean hidden = false;
 
@@ -59,10 +63,16 @@
     protected Region region;
 
     /**
-     * Static and shared by all instances; each constructor overwrites it with 10dp converted to
-     * pixels.
+     * Tolerance for touches near a path, in screen pixels. Static and shared by all instances;
+     * each constructor overwrites it with 10dp converted to pixels. hitTest carries it through the
+     * host's mapping so that it is compared in image pixels.
      */
     protected static int touchSlop = 16;
+
+    /**
+     * Smallest distance, in image pixels, between two samples taken along an outline.
+     */
+    private static final float MIN_SAMPLE_STEP = 1f;
 
     /**
      * Counts constructed instances across all subclasses.
@@ -144,17 +154,19 @@
     }
 
     /**
-     * Reuses one PathMeasure and measures the path as open, so a closing segment is not counted.
+     * Reuses one PathMeasure and measures every contour of the path as open, so closing segments
+     * are not counted. The result is the sum over all contours, not only the first one.
      */
     protected float getPathLength() {
         if (pathMeasure == null) {
             pathMeasure = new PathMeasure();
         }
-        if (pathMeasure != null) {
-            pathMeasure.setPath(path, false);
-            return pathMeasure.getLength();
-        }
-        return 0f;
+        pathMeasure.setPath(path, false);
+        float length = 0f;
+        do {
+            length += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return length;
     }
 
     protected DrawHost getListener() {
@@ -171,47 +183,132 @@
 
 
     /**
-     * Takes screen coordinates; without a host they are used as they are.
+     * Takes screen coordinates; without a host they are used as they are. Outline mode looks at
+     * every contour and measures true distance; the touch tolerance is converted into image
+     * pixels so that it covers the same distance on screen at any zoom.
      */
     public boolean hitTest(float x, float y) {
+        float slop = toImageSlop(x, y);
         // 转换屏幕坐标到图片坐标
         if (getListener() != null) {
             x = getListener().toImageX(x);
             y = getListener().toImageY(y);
-            String content = "ACTION_DOWN METAL x:  " + x + "y:" + y;
         }
 
         // 测试在路径上
         if (path != null) {
             if (boundType == RegionMode.outline) {
-                if (pathMeasure == null) {
-                    pathMeasure = new PathMeasure();
+                return distanceToOutline(x, y, slop) < slop;
+            } else if (boundType == RegionMode.region) {
+                return hitTestRegion(x, y);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Distance from a screen point to this element, in image pixels, for choosing the closest of
+     * several elements under one touch. Region-mode elements report 0 when the point is inside;
+     * Float.MAX_VALUE means there is nothing to measure against.
+     */
+    public float hitDistance(float x, float y) {
+        if (getListener() != null) {
+            x = getListener().toImageX(x);
+            y = getListener().toImageY(y);
+        }
+        if (path == null) {
+            return Float.MAX_VALUE;
+        }
+        if (boundType == RegionMode.region && hitTestRegion(x, y)) {
+            return 0f;
+        }
+        return distanceToOutline(x, y, 0f);
+    }
+
+    /**
+     * Converts touchSlop from screen pixels into image pixels around the given screen point.
+     * Without a host, or if the host maps both points to the same place, touchSlop is used as is.
+     */
+    protected float toImageSlop(float screenX, float screenY) {
+        DrawHost host = getListener();
+        if (host == null) {
+            return touchSlop;
+        }
+        float dx = Math.abs(host.toImageX(screenX + touchSlop) - host.toImageX(screenX));
+        float dy = Math.abs(host.toImageY(screenY + touchSlop) - host.toImageY(screenY));
+        float slop = Math.max(dx, dy);
+        return slop > 0f ? slop : touchSlop;
+    }
+
+    /**
+     * Shortest distance, in image pixels, from (x, y) to the outline of the path, over every
+     * contour. With a positive stopBelow the search returns as soon as a distance below it is
+     * found, and returns Float.MAX_VALUE at once when the point lies further than stopBelow
+     * outside the path bounds; pass 0 for the exact nearest distance. An empty path gives
+     * Float.MAX_VALUE.
+     */
+    protected float distanceToOutline(float x, float y, float stopBelow) {
+        if (path == null || path.isEmpty()) {
+            return Float.MAX_VALUE;
+        }
+        if (stopBelow > 0f) {
+            // quick reject: too far from the bounds to be near any segment
+            path.computeBounds(hitBounds, true);
+            if (x < hitBounds.left - stopBelow || x > hitBounds.right + stopBelow
+                    || y < hitBounds.top - stopBelow || y > hitBounds.bottom + stopBelow) {
+                return Float.MAX_VALUE;
+            }
+        }
+        if (pathMeasure == null) {
+            pathMeasure = new PathMeasure();
+        }
+        // Distances are measured to the chord between samples, so half the tolerance is enough.
+        float step = Math.max(MIN_SAMPLE_STEP, stopBelow / 2f);
+        float best = Float.MAX_VALUE;
+        boolean sampled = false;
+        pathMeasure.setPath(path, false);
+        do {
+            float length = pathMeasure.getLength();
+            if (length <= 0f) {
+                continue;
+            }
+            pathMeasure.getPosTan(0f, previousPoint, null);
+            float distance = 0f;
+            while (distance < length) {
+                distance = Math.min(distance + step, length);
+                pathMeasure.getPosTan(distance, samplePoint, null);
+                best = Math.min(best, distanceToSegment(x, y,
+                        previousPoint[0], previousPoint[1], samplePoint[0], samplePoint[1]));
+                if (best < stopBelow) {
+                    return best;
                 }
-                float[] pathPoint = new float[2];
-
-                pathMeasure.setPath(path, false);
-                // find the point on the path that surrounds the target x
-                for (float i = 0; i < pathMeasure.getLength(); i++) {
-                    pathMeasure.getPosTan(i, pathPoint, null);
-                    if (isWithinTouchSlop(pathPoint[0], pathPoint[1], x, y)) {
-                        return true;
-                    }
-                }
-            } else if (boundType == RegionMode.region) {
-                // The region is clipped to the path's bounds, and the test point is truncated to
-                // int before the containment check.
-                RectF r = new RectF();
-                path.computeBounds(r, true);
-                region = new Region();
-                region.setPath(
-                        path,
-                        new Region((int) r.left, (int) r.top, (int) r.right, (int) r.bottom));
-                if (region.contains((int) x, (int) y)) {
-                    return true;
-                }
+                previousPoint[0] = samplePoint[0];
+                previousPoint[1] = samplePoint[1];
             }
-        }
-        return false;
+            sampled = true;
+        } while (pathMeasure.nextContour());
+
+        if (!sampled) {
+            // only zero-length contours, such as a single tap: measure to the diagonal of the bounds
+            path.computeBounds(hitBounds, true);
+            best = distanceToSegment(x, y, hitBounds.left, hitBounds.top,
+                    hitBounds.right, hitBounds.bottom);
+        }
+        return best;
+    }
+
+    /**
+     * Tests whether (x, y), in image coordinates, lies inside the filled path. The clip is the
+     * path's bounds rounded outwards, so the right and bottom edges are not lost to truncation,
+     * and the point is floored rather than truncated toward zero.
+     */
+    protected boolean hitTestRegion(float x, float y) {
+        path.computeBounds(hitBounds, true);
+        Rect clip = new Rect();
+        hitBounds.roundOut(clip);
+        region = new Region();
+        region.setPath(path, new Region(clip));
+        return region.contains((int) Math.floor(x), (int) Math.floor(y));
     }
 
     public boolean isHidden() {
@@ -220,8 +317,26 @@
 
 
     protected boolean isWithinTouchSlop(float x1, float y1, float x2, float y2) {
-        // Strict on both axes: a distance equal to touchSlop is a miss.
+        // Strict on both axes: a distance equal to touchSlop is a miss. This square test is kept
+        // for subclasses; hitTest itself measures true distance against a scaled tolerance.
         return (Math.abs(x1 - x2) < touchSlop) && (Math.abs(y1 - y2) < touchSlop);
+    }
+
+    /**
+     * Euclidean distance from (px, py) to the segment between (ax, ay) and (bx, by).
+     */
+    protected static float distanceToSegment(float px, float py, float ax, float ay, float bx, float by) {
+        float dx = bx - ax;
+        float dy = by - ay;
+        float lengthSquared = dx * dx + dy * dy;
+        float t = 0f;
+        if (lengthSquared > 0f) {
+            t = ((px - ax) * dx + (py - ay) * dy) / lengthSquared;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        float cx = ax + t * dx - px;
+        float cy = ay + t * dy - py;
+        return (float) Math.sqrt(cx * cx + cy * cy);
     }
 
     public void setColor2(int color) {
